When the host is opened without a "type" extra, or with -1, there is no applet to open. The launcher only logs it, so the host sits behind a loading dialog that nothing dismisses. Without a usable type, the host should close at once.

Today onCreate always shows the loading dialog and, 300 ms later, reads "type" with a default of -1 and hands it to AppletLauncher.startApplet. The header comment says the launcher only logs a -1 type. So nothing then opens on top of the host, and nothing triggers onStop. The activity stays in front with a cancellable loading dialog and a blank layout. The only ways out are the user backing out, cancelling the dialog, or leaving the screen so that onStop runs and finishes it. A caller that forgets the extra gets a hung screen instead of simply returning where it was.

The cheapest place to catch this is before the dialog is shown. I read "type" once at the top of onCreate. If it is -1, I log it, call finish() and return, so neither the dialog nor the delayed runnable is created. I could instead check inside the runnable and finish there. That would still flash the dialog for 300 ms for a request that can never succeed. Routing the -1 case through the launcher and relying on it to close the host would also work, but the launcher belongs to other code. The host already finishes itself in two other situations, so it makes sense for it to handle this case too. The runnable now uses the type read up front. The router is still read inside it, so the comment about reading extras there has to say only the router. The header comment's sentence about -1 has to change as well.

Edge cases: an explicit -1 is treated the same as a missing extra, because getIntExtra cannot tell them apart and both give the same useless launch. Finishing in onCreate still runs onDestroy, which calls LoadingDialog.finishLoading() on a dialog that was never shown. That is probably harmless, but it still has to be checked. A test should start the activity with no extras and assert that it finishes without calling startApplet. A second test should start it with type 2 and check that startApplet still receives 2 and the router.

Example: an intent with no extras now shows the dialog, calls startApplet(this, -1, null), and stays open. With the new lines it logs and finishes immediately. An intent with type 3 and router "home" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, then after 300 ms reads the launch extras "type" and "router" and passes
  * them to AppletLauncher.startApplet, so the activity only opens an applet and gets out of the
- * way. A missing "type" defaults to -1, which the launcher only logs. The activity finishes itself
- * on stop and after a state restore, and closes the loading dialog when destroyed.
+ * way. A missing "type" (or a type of -1) finishes the host at once, without showing the dialog or
+ * calling the launcher. The activity also finishes itself on stop and after a state restore, and
+ * closes the loading dialog when destroyed.
  */
 package com.evdatro.android.applet.view;
 
@@ -29,12 +30,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras are read inside the delayed runnable rather than here, so the dispatch runs
-        // only after the loading dialog has been shown.
+        // The type is checked up front so a launch with nothing to open never shows the dialog;
+        // the router is read inside the delayed runnable, so the dispatch runs only after the
+        // loading dialog has been shown.
         Log.e(TAG, "onCreate: AppletHostActivity");
+        final int type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            // No applet would ever cover this activity, so leave instead of waiting behind the
+            // loading dialog.
+            Log.e(TAG, "onCreate: no applet type given, finishing host");
+            finish();
+            return;
+        }
         LoadingDialog.showLoading(this, "", true);
         new Handler().postDelayed(() -> {
-            int type = getIntent().getIntExtra("type", -1);
             String router = getIntent().getStringExtra("router");
             AppletLauncher.startApplet(AppletHostActivity.this, type, router);
         }, 300);
